Every new link from the add-link action lands on exactly the same centered rectangle. Adding several in a row without scrolling piles them up, so only the top one can be seen or grabbed, and the user must drag each away to reach the next.

Links added one after another to the same spot of the same page should each appear a little further down and right, returning to the first position after a handful so they never wander far. Another page, or a clearly moved view, starts at the center again. Link size stays, as do positions that callers supply themselves.

The placement of a new link is decided in a single expression. Once saveAndCopyLinkData has returned true, doNewLink asks the canvas for getCenteredViewBounds with a Dimension of 100 by 80 and passes the answer straight to addLinkObject. Nothing in that expression knows whether a link has just been put there. As long as the view stays where it is, the canvas should give the same answer each time, so the second link gets the rectangle of the first.

Take a view whose centered rectangle is at x 350, y 260. Today three links added in a row all get 350, 260, 100, 80. The user sees one link, although the page now holds three. The two underneath can only be reached by moving the top one away, and nothing on screen hints that they exist. Adding several links in one go is an ordinary thing to do, so I treat this as a gap in the action rather than a rare corner.

The familiar answer is a cascade: each further link sits a fixed offset down and right of the one before. I use 20 in both directions, which leaves a strip of every covered link free along its left and top edges, enough to see and click. With the same view the links now go to 350, 260, then 370, 280, then 390, 300, each still 100 by 80.

A cascade without an end would walk out of the visible area, so it needs a length. Five places keep the largest offset at 80, smaller than the link is wide. The fourth and fifth links are at 410, 320 and 430, 340, and the sixth is back at 350, 260, on top of the first. That repeat is a deliberate trade: by then the user has a visible staircase and knows that links are gathering there, which the present behaviour never shows.

The more ambitious alternative is to look at what is already on the page and search for a free place. That would also cope with links moved by hand or loaded with the project. But it would need the page's object list and every object's bounds, and it raises questions about pictures and text that a link may be meant to cover. For the pile-up described here, remembering where this action last started is enough, and it keeps the whole decision inside the action.

What has to be remembered is small: the page, the place where the cascade began, and the step the next link takes. These can live in instance fields only if the same action object is used each time. The frame code fetches this action through ActionFactory to enable or disable it, and the link panel fetches it the same way for its button, which would make little sense unless the factory hands out one shared instance. So both routes probably share one cascade. If the factory did build a new object per call, links from different instances would merely start at the center, as they do now.

The page is held through a WeakReference. An action of this sort probably lives as long as the window, and a plain field would keep the last page, and whatever hangs from it, in memory after its project is closed. The comparison is by identity, which is the right question here: is this the very page that received the previous link? A cleared reference returns null, and rc cannot be null at that point because doNewLink returns early in that case, so a cleared reference simply means a fresh start.

Deciding whether the view is still on the same spot needs a little care. Comparing the centered rectangle for equality would make a scroll of a few pixels count as a new place, and the next link would land almost exactly on the first, which is the same complaint again. I therefore treat the view as unmoved while its centered corner is less than 20 from the start on both axes, and I measure the steps from the remembered start, not from the current center. With a start of 350, 260 and a view nudged to 358, 260, the second link still goes to 370, 280. With the view scrolled to 350, 460 the distance is 200, so a new cascade begins there.

This rule has one limit I accept. If the view moves by exactly 20 on both axes, the new start coincides with the second place of the old cascade. That takes a precise diagonal scroll, and shutting it out would mean keeping a history of used places. Similarly, a link that is undone or dragged away still counts as a step, so the next one appears 20 further on even though the earlier place is free. That costs nothing, since the new link remains fully visible.

The step must advance only when a link has really been added. A cancelled dialog returns before any of this, and a false result from saveAndCopyLinkData skips the block, so neither touches the cascade. If addLinkObject throws, the catch block reports the error and the counter, which moves after the call, stays put. The next attempt then uses the place the failed one was meant to have.

I leave addLinkObject as it is. It is public and takes its bounds as a parameter, so any other caller has probably chosen a position on purpose, and shifting it there would be wrong. Keeping the cascade in doNewLink means only links placed by the centering rule are affected, while a link type given as an argument and one read from the event command get the same treatment, because both go through doNewLink. The comment beside the placement says how the link is placed, while the class description leaves that out, so they both need to tell the new story.

On threads there is little to add. doNewLink shows a dialog and works on Swing components, so it belongs on the event queue, and the overload with a link type already sends it there through invokeLater. Plain fields without locking are enough.

A test should pin down the sequence for an unchanged view: five distinct corners 20 apart and the sixth equal to the first, all of size 100 by 80. It should also cover a shift of 19, which continues from the old start, and one of 20, which begins anew at the current center. Changing the page must restart as well, and a refused save between two successful ones must leave no gap in the steps. Since the dialog and canvas are reached through Builder.mainDialog, such a test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Adds a LinkObject to the page the canvas is currently rendering. doAction reads the link type
  * from the triggering event's action command, or takes it as an argument and defers the work to
  * the Swing event queue. doNewLink then shows the link editor dialog and, only if the dialog
- * reports success, builds the object and passes it to addLinkObject. addLinkObject attaches,
+ * reports success, builds the object and passes it to addLinkObject, with bounds that step down
+ * and right while links keep being added to the same spot of a page. addLinkObject attaches,
  * selects and renders the object and posts an undo edit, and every method reaches the shared
  * window, canvas and project state through Builder.mainDialog.
  */
@@ -21,7 +22,9 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,19 @@
     private ImageIcon largeIcon;
     @InjectedResource(key = "MB_addLink")
     private ImageIcon smallIcon;
+
+    // Distance, both across and down, between two links added one after the other.
+    private static final int CASCADE_OFFSET = 20;
+    // Number of places in a cascade; the link after the last place is back at the start.
+    private static final int CASCADE_LENGTH = 5;
+
+    // The page that got the latest link. Held weakly, so that this action does not keep a page
+    // of a closed project in memory.
+    private WeakReference<ProjectComponent> cascadePage;
+    // Upper left corner of the first link of the current cascade.
+    private Point cascadeStart;
+    // The place in the cascade that the next link takes, from 0 to CASCADE_LENGTH - 1.
+    private int cascadeStep;
 
     public AddLinkAction() {
         super(Res.get("Item_AddLink"));
@@ -70,6 +86,11 @@
     }
     
     
+	/**
+	 * Shows the link editor and adds the resulting link to the rendered page. The first link is
+	 * centered in the visible canvas area. Further links added while the page and the view stay
+	 * the same are each moved a bit down and right, so that they do not hide one another.
+	 */
 	public void doNewLink(int linkType) {
         MainDialog mainFrame = Builder.mainDialog;
         AppCommander commander = mainFrame.getCommander();
@@ -95,8 +116,14 @@
         	
         	if (linkDialog.saveAndCopyLinkData(lo)) {
         		// A false result from saveAndCopyLinkData adds nothing; otherwise the link gets a
-        		// 100x80 rectangle centered in the visible canvas area.
-        		addLinkObject(lo, mainFrame.getCanvas().getCenteredViewBounds(new Dimension(100, 80)));
+        		// 100x80 rectangle, centered in the visible canvas area or, if links were just
+        		// added there, at the next place of the cascade.
+        		Rectangle centered = mainFrame.getCanvas().getCenteredViewBounds(new Dimension(100, 80));
+        		if (!continuesCascade(rc, centered)) startCascade(rc, centered);
+
+        		addLinkObject(lo, getCascadeBounds(centered.getSize()));
+        		// Moved on only after the link was added, so a failure does not use up a place.
+        		cascadeStep = (cascadeStep + 1) % CASCADE_LENGTH;
         	}
         } catch (Exception ex) {
             ErrorHandler.handleError(ex, mainFrame.getFrame());
@@ -104,6 +131,37 @@
         mainFrame.getFrame().setCursor(Cursor.getDefaultCursor());
         mainFrame.setCommandStates();
     }
+
+	/**
+	 * Tells whether a link for the given page belongs to the current cascade. A view that moved
+	 * by less than one cascade offset counts as unmoved; otherwise a tiny scroll would put the
+	 * next link almost exactly on top of the first one.
+	 */
+	private boolean continuesCascade(ProjectComponent page, Rectangle centered) {
+		if (cascadePage == null || cascadePage.get() != page) return false;
+
+		return Math.abs(centered.x - cascadeStart.x) < CASCADE_OFFSET
+				&& Math.abs(centered.y - cascadeStart.y) < CASCADE_OFFSET;
+	}
+
+	/**
+	 * Begins a new cascade on the given page, with its first place at the centered bounds.
+	 */
+	private void startCascade(ProjectComponent page, Rectangle centered) {
+		cascadePage = new WeakReference<ProjectComponent>(page);
+		cascadeStart = centered.getLocation();
+		cascadeStep = 0;
+	}
+
+	/**
+	 * Returns the bounds for the next link. They are measured from the start of the cascade and
+	 * not from the current view, so the places stay evenly spaced after a small scroll.
+	 */
+	private Rectangle getCascadeBounds(Dimension size) {
+		Rectangle bounds = new Rectangle(cascadeStart, size);
+		bounds.translate(cascadeStep * CASCADE_OFFSET, cascadeStep * CASCADE_OFFSET);
+		return bounds;
+	}
 
 	public void addLinkObject(LinkObject linkObject, Rectangle bounds) {
 		MainDialog mainFrame = Builder.mainDialog;
